In the stale account search panel, each search criterion spells out its own copy of the same work. Every label and button pair repeats the same column arithmetic, and the receipt number, amount and EFTPOS reference handlers each set up units, show the keypad dialog and read it back separately. The EFTPOS handler also catches a number format error although it parses no number. Please remove this repetition, so that a change to the row layout or the keypad step is made once. The layout, texts, emitted signals and handling of cancelled dialogs must stay as they are.

The panel has two kinds of repetition, and both come from writing each criterion out in full. In the constructor, every label sits at column 0 with the label width, and every button sits at `width+1` and spans `totalWidth-width-1`. That pair of rectangles appears six times, for receipt number, date, shift, customer, amount and EFTPOS. In the three keypad handlers, the sequence of setting the units with a trailing " :", showing the dialog through `Dialogs.displayDialog` with `true`, and reading `getValue` appears three times.

None of this is wrong today, but it is easy to break. If someone widens the label column and misses one of the button rectangles, that row no longer lines up with the rest, and nothing in the code objects. The same goes for the keypad: a change to how units are written has to be repeated in three handlers that have to be found first. The point of the work is to give each of these rules one home without changing what a user sees.

For the rows I want a small private method, `addCriterion`, which takes the label text, the button, the grid row and the two heights. It has to know the label width and the grid width, which are constructor locals at present. I could pass both in, but then each call would carry seven arguments, two of them always identical. They are fixed numbers, 6 and 20, so I make them private constants, `LABEL_COLUMNS` and `GRID_COLUMNS`, and move the comment about columns next to them, because that is where a reader will now look for it.

The heights stay as parameters because the rows are not all alike. Five of them have a label one row tall and a button of `height`, which is 2. The customer row uses `height+1` for both, so 3. I prefer to show that difference in the call rather than have the method special-case the customer button. The label is passed as finished text, not as a translation key, because the date range label adds a colon of its own and the others do not.

The row counter needs care. Most rows advance it with `y+=height` in the label's rectangle and reuse it for the button, so passing `y+=height` as the argument gives both the same value. The customer button, however, uses `y++` inside its own rectangle, after the label has read the row. I keep that step as a separate `y++` straight after the customer call. Without it, the amount and EFTPOS rows would each move up by one.

Working it through shows that the positions hold. The title is at row 0. The receipt number lands at 2, the blank line moves the counter to 3, the date range is at 5 and the shift at 7. The next blank line moves it to 8, so the customer row is at 10 in both versions, with a label rectangle of (0, 10, 6, 3) and a button rectangle of (7, 10, 13, 3). The counter then goes to 11, the blank line takes it to 12, amount is at 14 and EFTPOS at 16.

The components are also added in the same order, label before button and row after row. That matters because focus traversal in Swing can follow the order in which components are added. The single `blankLine` label is added three times, and each further add moves the same component instead of making a new one. It looks odd, but replacing it with separate labels would be a change of its own, so I only swap the width name in those calls.

For the keypad I want a second private method, `promptForValue`, that takes the prepared dialog, the units text and the prompt, and returns the entry, or null when the dialog is cancelled. The caller still creates the dialog and sets it up. The three handlers really differ there: the receipt number uses `setup (false)` and ten characters, the EFTPOS reference uses `setup (false)` and sixteen, and the amount uses `setup (true)` and sets no limit. Folding that into the method would need an invented value meaning no limit, which would be worse than the two lines it saves.

Returning null for cancel keeps the distinction the handlers already make. In the receipt number and amount handlers, `if(entry != null)` takes the place of the test on `displayDialog`, and the parsing inside the `try` then works on `entry`. An entry that is confirmed but is not a number still reaches `Long.valueOf` or `Double.parseDouble` and still ends in the existing catch.

The EFTPOS handler gets simpler than the other two. Its `try` holds no parsing at all: it reads a string, tests `isEmpty` and emits. The `NumberFormatException` catch looks copied from a numeric handler. The only way it could fire is if something called from there, probably a listener on the signal, threw that exception itself, and then it would hide the fault and clear the reference. I drop it. It is still worth a quick check that no listener on `eftposReferenceSignal` relies on this, though I consider it unlikely.

With the catch gone, the condition becomes `refCode != null && !refCode.isEmpty()`. Take an entry of 123456 that is confirmed: today the handler emits 123456, shows #123456 on the button, sets the button name again and returns, and the new lines do exactly the same. If the dialog is cancelled, today's code skips the outer block and reaches the lines that blank the button and emit null. In the new code `refCode` is null, the condition is false, and the same lines run. Confirming an empty entry ends there too.

There is one tiny difference in a case I do not expect. If `getValue` returned null after the user confirmed, the EFTPOS handler would fail today on `isEmpty` and the amount handler on `parseDouble`, while the new code would treat it as cleared. The receipt number handler already ends in its catch for a null, so all three would then behave alike. I keep the repeated `setName` calls on the EFTPOS button as they are, since `setData` probably affects the name and other code or tests may look the button up by it.

In the amount handler, the call that enables the other buttons currently sits between setting the units and showing the dialog. The units are now set inside the new method, so they are set just after that call instead of just before it. Nothing is displayed in between, so the order makes no visible difference. An entry of 50 still becomes a `Price` of 50, passes the `intValue` test and, as the comment there says, gives the band 40 to 60.

A test should pin down the layout first: build the panel and check the rectangle each button gets, above all the amount row at 14 and the EFTPOS row at 16, since those depend on the separate counter step. For the handlers, the useful cases are a confirmed value, a confirmed empty entry and a cancel for each of the three, checking both the signal and the button text. These need some way to stand in for the modal dialog, which the static `displayDialog` call does not make easy, so checking the three dialogs by hand is a reasonable minimum. Everything new is private, so no other class has to change.

@@ -63,20 +63,21 @@
 	private Date startDate = Calendar.getInstance().getTime();
 	private Date endDate = Calendar.getInstance().getTime();
 
+	// Grid units for GraphPaperLayout: labels take columns 0–5, and buttons start at column 7
+	// and span 13 of the 20 columns.
+	private static final int LABEL_COLUMNS = 6;
+	private static final int GRID_COLUMNS = 20;
+
 	public StaleAccountSearchPanel(){
 
 		setName("accountSearchPanel");
-		// Grid units for GraphPaperLayout: labels take columns 0–5, and buttons start at column 7
-		// and span 13 of the 20 columns, over 18 rows.
-		int width = 6;
-		int totalWidth = 20;
-		int totalHeight = totalWidth - 2;
+		int totalHeight = GRID_COLUMNS - 2;
 		int height = 2;
 		int y = 0;
 		int borderPx = 10;
 
 		setBorder(new EmptyBorder(borderPx, borderPx, borderPx, borderPx));
-		setLayout(new GraphPaperLayout(totalWidth, totalHeight));
+		setLayout(new GraphPaperLayout(GRID_COLUMNS, totalHeight));
 		setPreferredSize(new Dimension(300,440));
 
 		initButtons();
@@ -87,23 +88,25 @@
 		// add uses the old row and then moves on by one. Traced: account ID at row 2, date 5,
 		// shift 7, customer 10 (three rows tall), amount 14 and EFTPOS 16–17, which fits the 18
 		// rows.
-		add(title, 					new Rectangle(0, y, totalWidth, height));
-		JLabel accountIDLabel = new JLabel(Internationalization.getLiteralFor("RECEIPT_NUMBERSIGN"));
-		add(accountIDLabel, new Rectangle(0, y+=height, width, 1));
-		add(accountIDButton,			new Rectangle(width+1, y, totalWidth-width-1, height));
-		add(blankLine, 				new Rectangle(0, y++,totalWidth, 1));
-		add(new JLabel(Internationalization.getLiteralFor("DATE_RANGE")+":"), 			new Rectangle(0, y+=height, width, 1));
-		add(dateButton,				new Rectangle(width+1, y, totalWidth-width-1, height));
-		add(new JLabel(Internationalization.getLiteralFor("SHIFT")), 					new Rectangle(0, y+=height, width, 1));
-		add(shiftButton, 			new Rectangle(width+1, y, totalWidth-width-1, height));
-		add(blankLine, 				new Rectangle(0, y++,totalWidth, 1));		
-		add(new JLabel(Internationalization.getLiteralFor("CUSTOMER")),				new Rectangle(0, y+=height, width, height+1));
-		add(customerButton,			new Rectangle(width+1, y++, totalWidth-width-1, height+1));
-		add(blankLine,				new Rectangle(0, y++,totalWidth, 1));	
-		add(new JLabel(Internationalization.getLiteralFor("AMOUNT")),					new Rectangle(0, y+=height, width, 1));
-		add(amountButton,			new Rectangle(width+1, y, totalWidth-width-1, height));		
-		add(new JLabel(Internationalization.getLiteralFor("EFTPOS_CODE")),				new Rectangle(0, y+=height, width, 1));
-		add(eftposReferenceButton,	new Rectangle(width+1, y, totalWidth-width-1, height));
+		add(title, 					new Rectangle(0, y, GRID_COLUMNS, height));
+		addCriterion(Internationalization.getLiteralFor("RECEIPT_NUMBERSIGN"), accountIDButton, y+=height, 1, height);
+		add(blankLine, 				new Rectangle(0, y++, GRID_COLUMNS, 1));
+		addCriterion(Internationalization.getLiteralFor("DATE_RANGE")+":", dateButton, y+=height, 1, height);
+		addCriterion(Internationalization.getLiteralFor("SHIFT"), shiftButton, y+=height, 1, height);
+		add(blankLine, 				new Rectangle(0, y++, GRID_COLUMNS, 1));
+		addCriterion(Internationalization.getLiteralFor("CUSTOMER"), customerButton, y+=height, height+1, height+1);
+		y++; // the customer row is one row taller than the others
+		add(blankLine,				new Rectangle(0, y++, GRID_COLUMNS, 1));
+		addCriterion(Internationalization.getLiteralFor("AMOUNT"), amountButton, y+=height, 1, height);
+		addCriterion(Internationalization.getLiteralFor("EFTPOS_CODE"), eftposReferenceButton, y+=height, 1, height);
+	}
+
+	/**
+	 * Adds one criterion at grid row y: the label in the left columns and its button beside it.
+	 */
+	private void addCriterion(String label, AbstractButton button, int y, int labelHeight, int buttonHeight){
+		add(new JLabel(label), new Rectangle(0, y, LABEL_COLUMNS, labelHeight));
+		add(button, new Rectangle(LABEL_COLUMNS+1, y, GRID_COLUMNS-LABEL_COLUMNS-1, buttonHeight));
 	}
 
 	private void initButtons(){
@@ -148,10 +151,10 @@
 		KeypadDialog dialog = new KeypadDialog();
 		dialog.setup (false);
 		dialog.setMaxChars(10);
-		dialog.setUnits(Internationalization.getLiteralFor("ID")+" :");
-		if(Dialogs.displayDialog(dialog, Internationalization.getLiteralFor("ENTER_THE_RECEIPT_NUMBER"), true)){
+		String entry = promptForValue(dialog, Internationalization.getLiteralFor("ID"), Internationalization.getLiteralFor("ENTER_THE_RECEIPT_NUMBER"));
+		if(entry != null){
 			try{
-				Long accountID = Long.valueOf(dialog.getValue());
+				Long accountID = Long.valueOf(entry);
 				if(accountID > 0){
 					accountIDSignal.emit(accountID);
 					accountIDButton.setData(new DisplayableString("#"+accountID.toString()));
@@ -176,19 +179,12 @@
 		KeypadDialog dialog = new KeypadDialog();
 		dialog.setup (false);
 		dialog.setMaxChars(16);
-		dialog.setUnits(Internationalization.getLiteralFor("REFERENCE_CODE")+" :");
-		if(Dialogs.displayDialog(dialog, "<html>"+Internationalization.getLiteralFor("ENTER_THE_EFTPOS_AUTHORISATION_CODE_OR_TRANSACTION_REFERENCE_1")+"<br>"+ Internationalization.getLiteralFor("ENTER_THE_EFTPOS_AUTHORISATION_CODE_OR_TRANSACTION_REFERENCE_2")+"</html>", true)){
-			try{
-				String refCode = dialog.getValue();
-				if(!refCode.isEmpty()){
-					eftposReferenceSignal.emit(refCode);
-					eftposReferenceButton.setData(new DisplayableString("#"+refCode.toString()));
-					eftposReferenceButton.setName("eftposReferenceButton");
-					return;
-				}
-			}catch(NumberFormatException ex ){
-				// ignore it
-			}
+		String refCode = promptForValue(dialog, Internationalization.getLiteralFor("REFERENCE_CODE"), "<html>"+Internationalization.getLiteralFor("ENTER_THE_EFTPOS_AUTHORISATION_CODE_OR_TRANSACTION_REFERENCE_1")+"<br>"+ Internationalization.getLiteralFor("ENTER_THE_EFTPOS_AUTHORISATION_CODE_OR_TRANSACTION_REFERENCE_2")+"</html>");
+		if(refCode != null && !refCode.isEmpty()){
+			eftposReferenceSignal.emit(refCode);
+			eftposReferenceButton.setData(new DisplayableString("#"+refCode));
+			eftposReferenceButton.setName("eftposReferenceButton");
+			return;
 		}
 		eftposReferenceButton.setData(new DisplayableString(""));
 		eftposReferenceButton.setName("eftposReferenceButton");
@@ -205,6 +201,18 @@
 		dateButton.setEnabled(!disableIt);
 		amountButton.setEnabled(!disableIt);
 		eftposReferenceButton.setEnabled(!disableIt);
+	}
+
+	/**
+	 * Shows the prepared keypad dialog with the given units and prompt. Returns the entry, or null
+	 * if the dialog was cancelled.
+	 */
+	private String promptForValue(KeypadDialog dialog, String units, String prompt){
+		dialog.setUnits(units+" :");
+		if(Dialogs.displayDialog(dialog, prompt, true)){
+			return dialog.getValue();
+		}
+		return null;
 	}
 
 
@@ -266,12 +274,12 @@
 	private void doAmount(){
 		KeypadDialog dialog = new KeypadDialog();
 		dialog.setup (true);
-		dialog.setUnits(Internationalization.getLiteralFor("AMOUNT")+" :");
 		// Also makes the amount step re-enable the other criteria buttons.
 		disableAllButAccountID(false); // just in case
-		if(Dialogs.displayDialog(dialog, Internationalization.getLiteralFor("ENTER_AN_APPROXIMATE_AMOUNT")+":", true) ) {
+		String entry = promptForValue(dialog, Internationalization.getLiteralFor("AMOUNT"), Internationalization.getLiteralFor("ENTER_AN_APPROXIMATE_AMOUNT")+":");
+		if(entry != null){
 			try{
-				Price amount = new Price(Double.parseDouble(dialog.getValue()), 0.01);
+				Price amount = new Price(Double.parseDouble(entry), 0.01);
 				// Emits a band of ±20% around the entry, so 50 becomes 40 to 60. A value whose
 				// intValue is zero or less, or a failed parse, clears both bounds.
 				if(amount.intValue() > 0){
